A travel note row shows its author's photo and nickname, but a screen using this adapter cannot tell when someone taps either of them. That leaves no clean way to open the author's page or filter by author from the list.

Let a screen optionally ask to be told about such taps and receive the note whose author was tapped. Photo and nickname should behave alike. Screens that do not ask must keep working unchanged, and taps on those two widgets must still reach the row there, including after a screen stops asking and rows are bound again.

The adapter's work today is purely display. Its header says that binding fills five widgets for the entry at a position: two images, the nickname, the release time and the photo count. Binding ends after the count is written, and the adapter holds nothing but the activity. It has no place where a screen could leave a callback, so a tap on an author has no route out of the adapter with the matching note attached.

A fragment could try to work around this by digging the widgets out of the row view and attaching listeners itself, but it would then have to know the row's ids and keep up with recycling. The adapter already has both the holder and the entry in hand while binding, so that is where the connection belongs. I want a small callback interface that passes the RowsEntity, plus a setter for it. Handing over the entry rather than a position means the receiver gets the note that was bound, even if positions shift between binding and the tap.

I prefer a setter to another constructor argument. AllYouJiFragment and MyYouJiFragment both build the adapter with only the activity, and that has to keep compiling and behaving as it does. The feature is also something one screen may want and another may not: a list of a user's own notes has little use for opening the author. Starting the activity straight from the adapter would be shorter, but it would force one destination on both screens.

The delicate part is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch that would otherwise go to the row. Clearing the listener alone would therefore create dead spots over the photo and nickname. I set the clickable flag explicitly after the listener, true only when there is somebody to tell. This assumes the row layout does not itself mark those two widgets clickable; it probably does not, but that should be checked.

Recycling is the other reason to handle both cases on every bind. Returning early when no listener is set would look simpler, yet a row bound earlier with a listener would keep it, along with a reference to an old note. Assigning both widgets every time replaces whatever the previous bind left. The listener is read at bind time, so setting or clearing it after rows are on screen takes effect at their next bind. I state that in the setter's comment rather than trigger a refresh from inside the setter, and a screen would normally set it before the list fills.

Take a note with a photo count of 12. The count reads 12张 now and still does afterwards, since that line keeps its text. If a screen has registered a callback and the user taps the nickname, nothing in the adapter reports it today; with the new code the callback runs once with that note's RowsEntity, and tapping the photo gives the same entry because both widgets share one click listener. With no callback registered, the shared listener is null and both widgets end up not clickable, so the tap passes on to the row.

A test should bind a row with a callback and click each of the two widgets, checking that the same entry arrives both times. It should then bind the same holder to a second entry and check that only the second one is reported. Finally it should clear the callback, bind once more, and assert that neither widget is clickable. That last check matters most, because the loss of row taps would be easy to miss when reading the code. The header also gains a sentence, since binding now does more than fill widgets.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates layout_youji_item, and its ViewHolder looks up the five widgets
  * once. onBindViewHolder then fills them for the entry at a position: two images through the
  * activity's AgtApp IMAGE_LOADER, the user's nickname, the release time and the photo count.
+ * It also reports taps on the user's photo or nickname to a listener, if one is set.
  */
 package com.selvino.aigentuan.adapter;
 
@@ -20,8 +21,23 @@
 
 public class TravelNoteAdapter extends CustomAdapter<RowsEntity> {
     private MainActivity activity;
+    private OnAuthorClickListener authorClickListener;
+
+    /** Told when the photo or nickname of a note's author is tapped. */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(RowsEntity rowsEntity);
+    }
+
     public TravelNoteAdapter(MainActivity activity) {
         this.activity=activity;
+    }
+
+    /**
+     * Sets the listener for taps on a note's author, or null for none.
+     * Rows that are already bound take the change up when they are next bound.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener=listener;
     }
 
     @Override
@@ -41,6 +57,22 @@
         holder.tvYoujiTime.setText(DateUtils.getNoSecondDate(time));
         // The count is followed by the unit character 张, so 12 shows as 12张.
         holder.tvYoujiPhotoNum.setText(rowsEntity.getTravel_num()+"张");
+        bindAuthorClick(holder,rowsEntity);
+    }
+
+    private void bindAuthorClick(ViewHolder holder, final RowsEntity rowsEntity) {
+        final OnAuthorClickListener listener=authorClickListener;
+        View.OnClickListener authorClick=listener==null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(rowsEntity);
+            }
+        };
+        holder.ivYoujiPhoto.setOnClickListener(authorClick);
+        holder.tvYoujiNick.setOnClickListener(authorClick);
+        // setOnClickListener makes a view clickable even for null, which would keep taps from the row.
+        holder.ivYoujiPhoto.setClickable(authorClick!=null);
+        holder.tvYoujiNick.setClickable(authorClick!=null);
     }
 
     class ViewHolder extends CustomViewHolder {
